Files that a test adds without naming a module are stored as belonging to a module called "m", version 1.0, whatever module the test then generates. The module description goes in under the real name, so one set of sources claims two modules, and validation is asked about a module that holds only its description. Each such file should belong to the module and version actually being generated. The supertype cycle check should cover this too, using a module name other than "m". Adding the same file name twice this way should fail the test.

The short form of add takes a file name and a model and forwards them with the fixed pair "m" and "1.0". generate, on the other hand, stores the .module description under the moduleName and version it is given, and builds Sources from the combined list. Unless the test happens to generate a module called "m" at 1.0, the content files and the description disagree about which module they belong to.

Take a test that adds main.gobpmn through the short form and generates "signals" at 1.0. Today the list holds main.gobpmn under "m", 1.0 and .module under "signals", 1.0. With the change both entries carry "signals" and 1.0. If the version asked for were 2.0, today's content file would still say 1.0 beside a description saying 2.0; afterwards both say 2.0.

This matters mostly for validation. A validator asked about a module probably selects resources by module name somewhere, and any rule that does so would look at the description alone and pass over the types and processes the test meant to check. I have not confirmed which rules select that way, but a test set-up should not depend on the answer. Some problems that were skipped until now may therefore surface, and if one does, it is a finding about that test's model and not a reason to go back to a made-up module name.

The cause is that the short add has to pick a module before anyone has said which one is being built. Passing the name at every short call would solve it, but it repeats in each call what generate is told anyway, and the two could drift apart again. Holding the files back until the module is known is the smaller and safer answer: the short add only remembers the file name and model, and the name and version are supplied once, at the point where the sources are collected. The four-argument add stays as it is, since it already states the module explicitly.

I put the collecting into one helper, takeSources, which moves the held files into the source list under the given module, adds the description last, builds Sources and empties both collections. generate calls it in place of its own add, construct and clear steps. Clearing the held files there is as necessary as clearing the source list, otherwise a second generation in the same test would pick up the first module's files. The list is already cleared right after Sources is built from it, so I keep that order.

The held files go in a LinkedHashMap keyed by file name, so they reach the source list in the order in which they were added. A map would silently replace an earlier file of the same name, where the list kept both entries. Two files with one name in one module make no sense, so the short add asserts that the name is new and puts the name in the failure message. If a test mixed the two forms before one generation, the explicitly placed files would come first, then the held ones, then the description.

The supertype cycle test needs attention because it bypasses generate and collects its sources by hand under "m". Left alone, it would build Sources without the files held by the short add and find no cycle. Having it call takeSources fixes that, and I let it use the name "cyclic" for the collected sources, the ModelGenerator and the validate call. That turns it into the case that guards this behaviour: files added without a module must be found when a module with some other name is validated. Its expected message and the way it is searched for stay the same.

A few comments need to follow. The opening description says that add stores every model under a module name straight away, the field comment says generate empties the list, and the cycle test says its sources are not cleared. None of those would hold any longer, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Builds in-memory EMF design-time models and sends them through the generator. The models cover
  * types, functions, constants, variables, processes, task libraries, migration configurations,
  * shared records, localization bundles, org models, measurements and reports. Each test first
- * calls add for every file, which stores the model in the sources list under a module name,
- * version and file name. The private generate then adds a .module description and builds a
+ * calls add for every file, with a module name and version or, for a file of the module that is
+ * generated next, without them. The private generate adds a .module description and builds a
  * ModelGenerator over those sources. It initializes an LSPSGenerator, validates if asked, produces
  * the ProcessModel and registers it in ModelCache. Because generate clears sources, each generate
  * call consumes only the files added since the previous one. Where one module refers to another,
@@ -130,8 +130,10 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
@@ -151,10 +153,16 @@
 	private static long nextId = 1000;
 
 	/**
-	 * Filled by add and emptied by generate, so a test can generate several modules one after
+	 * Filled by add and emptied by takeSources, so a test can generate several modules one after
 	 * another from separate groups of files.
 	 */
 	private final List<Source> sources = new ArrayList<Source>();
+
+	/**
+	 * The files added without a module, by file name and in the order of addition, until
+	 * takeSources stores them in sources under the module they are taken for.
+	 */
+	private final Map<String, EObject> files = new LinkedHashMap<String, EObject>();
 
 	@Test
 	public void typesFunctionsConstantsAndVariables() throws Exception {
@@ -816,20 +824,19 @@
 		add("types.datatypes", types);
 		ModuleDescription description = ModuleFactory.eINSTANCE.createModuleDescription();
 		description.setVersion("1.0");
-		// The module description is added by hand because this test only validates and does not go
-		// through generate.
-		add("m", "1.0", ".module", description);
-		Sources moduleSources = new Sources(sources);
-		// The ModelGenerator is built here in the same way generate builds it, but the sources are
-		// not cleared and nothing is registered in ModelCache.
-		ModelGenerator mg = new ModelGenerator("m", "hash", 0L, LanguageGenerationFactoryImpl.instance(),
+		// The module description is made by hand because this test only validates and does not go
+		// through generate. The types were added without a module and must be found in this one.
+		Sources moduleSources = takeSources("cyclic", "1.0", description);
+		// The ModelGenerator is built here in the same way generate builds it, but nothing is
+		// registered in ModelCache.
+		ModelGenerator mg = new ModelGenerator("cyclic", "hash", 0L, LanguageGenerationFactoryImpl.instance(),
 				Collections.<ProcessModel>emptyList(), moduleSources);
 		LSPSGenerator generator = newGenerator();
 		generator.init(mg, mg, mg, mg, new ModelProviderImpl(null), moduleSources);
 
 		// Only validation runs; the expected message is searched for in the text of the child
 		// diagnostics.
-		Diagnostic diagnostic = generator.getValidator().validate("m");
+		Diagnostic diagnostic = generator.getValidator().validate("cyclic");
 
 		assertTrue(diagnostic.getChildren().toString(),
 				diagnostic.getChildren().toString().contains("A cycle in the inheritance hierarchy detected."));
@@ -884,10 +891,7 @@
 			moduleImport.setModuleName(imported.getName());
 			description.getModuleImports().add(moduleImport);
 		}
-		add(moduleName, version, ".module", description);
-		Sources moduleSources = new Sources(sources);
-		// Clearing here lets a later generate call in the same test start from an empty list.
-		sources.clear();
+		Sources moduleSources = takeSources(moduleName, version, description);
 		// A fresh id gives the model id and the hash "hash" + id, which later calls use for the
 		// registration and the cache lookup.
 		long id = nextId++;
@@ -910,9 +914,25 @@
 		return model;
 	}
 
-	private void add(String fileName, EObject model) throws Exception {
-		// Files added this way belong to module "m", version 1.0.
-		add("m", "1.0", fileName, model);
+	private void add(String fileName, EObject model) {
+		// The module is not known yet; takeSources stores the file under the right one.
+		assertTrue("File added twice: " + fileName, files.put(fileName, model) == null);
+	}
+
+	/**
+	 * Stores the files added without a module, and then the description, under the given module and
+	 * returns all the collected sources.
+	 */
+	private Sources takeSources(String moduleName, String version, ModuleDescription description) throws Exception {
+		for (Map.Entry<String, EObject> file : files.entrySet()) {
+			add(moduleName, version, file.getKey(), file.getValue());
+		}
+		add(moduleName, version, ".module", description);
+		Sources moduleSources = new Sources(sources);
+		// Clearing here lets a later generate call in the same test start with no files.
+		files.clear();
+		sources.clear();
+		return moduleSources;
 	}
 
 	private void add(String moduleName, String version, String fileName, EObject model) throws Exception {
